The six banner types without fields each carry their own full copy of the same parcelling code: a creator that skips one marker int, returns the singleton and allocates arrays, plus a write of that marker. Nothing ties the copies together, so a slip in one of them, or in a type added later by copying, would misalign everything read after it. The rule for these types should be stated once, with its writing and reading halves side by side. The parcel contents, the decoded instances, the array types and every CREATOR that callers use must stay as they are.

The six types without fields all do the same thing in a parcel. Each writes a single marker int with the value 1, and each creator reads one int, ignores its value and returns the object itself. The only thing that differs between the copies is the type name, which appears in the creator's type arguments, in the return type of createFromParcel, in the return statement and in newArray.

That repetition matters more here than it would in ordinary code, because a Parcel is a positional stream without tags. If one copy wrote the marker but its creator forgot to read it, decoding that type would still return the right singleton. The damage would appear only in whatever is read next, which would start at the stale int. Such a bug is hard to trace back to its cause, and today nothing except careful copying prevents it.

The copies have also started to drift in small ways. PaymentPending names its parameter dest while the others use parcel, OrderCanceledByMerchant declares describeContents before writeToParcel, and the explanation of why the marker is read sits in only some of the creators. None of this is wrong, but a reader has to compare six blocks to be sure of that. I want the rule written down once, with its explanation next to it.

I put both halves of the rule together as two private top-level functions. writeSingletonMarker is an extension on Parcel that writes the int 1, and singletonCreator builds a creator that reads one int and returns the singleton. Whoever changes one of them has the other directly below or above it, which is the closeness that the six scattered pairs lack.

The obvious alternative is an intermediate sealed class that implements writeToParcel and describeContents for all the field-free types. I decide against it because a public object cannot extend a private class in Kotlin, so the new class would have to be visible to the rest of the program. It would also alter the class hierarchy for the sake of a few short methods. It would not supply the creators either, since each concrete class still needs its own static CREATOR field.

That last point comes from the platform. When a value goes through writeParcelable, the concrete class name is recorded, and readParcelable looks for a static CREATOR on that class. So I keep the property declaration in every object exactly as it is, with its JvmField annotation and its precise type, and replace only the expression on its right-hand side. Any caller that uses PaymentPending.CREATOR directly sees the same field with the same type.

The array method is where a shared creator could easily go wrong. Parcelable.Creator requires newArray to return an array of the creator's own type, and the present code calls arrayOfNulls with the concrete type. An ordinary generic function cannot do that, because its type parameter is erased. If it fell back to an array of Type, Java code that assigns the result to a PaymentPending array would fail with a ClassCastException.

I therefore make singletonCreator an inline function with a reified type parameter. At each call the parameter is the concrete object type, taken from the declared type of CREATOR, so arrayOfNulls allocates the same runtime array as now. The cost is that an anonymous creator class is still generated for each call, which is the same number as today. What I am after is a single source for the rule, not fewer classes. Passing a Class object and allocating through reflection would also work, but it would need an unchecked cast.

The singleton is passed as a lambda and not as a value. In the present code the object is referred to inside createFromParcel, so it is looked up only when something is decoded. Passing the value directly would look it up while the object's own static fields are still being initialised. That probably works, since Kotlin assigns the instance before the other static fields, but I do not want the shared function to depend on that order. The lambda has to be crossinline because it is called from a method of the nested anonymous object.

Take PaymentPending as an example. Under the present lines, writeToParcel puts the int 1 in the parcel, and createFromParcel consumes that int and returns PaymentPending. Under the new lines, writeSingletonMarker puts the same int 1 there, and the shared creator consumes it and returns the same object. If the stored int were 7 instead, both forms would still return PaymentPending, because neither looks at the value. A comparison with === against the decoded type gives true in both cases.

For arrays, OrderCanceledByBuyer.CREATOR.newArray(3) gives three null elements in an array whose component type is OrderCanceledByBuyer, both before and after. A size of 0 gives an empty array of that type. The bound on the type parameter, OrderStatusBanner.Type, keeps the function from being used for unrelated classes. It does not prevent a type with fields from using it, so the comment says plainly that it is meant for types without fields.

The functions are private to the file, so no other file can start to depend on them, and they need no import beyond Parcel and Parcelable, which are already there. I leave describeContents in each object, because it is a one-line constant that has no bearing on the stream layout. The comments that explained the marker and the identity of the singleton move to the shared code. The note in PaymentPending about its parameter name stays, since it is still true.

A test should pin down the round trip for all six objects. Each one is written to a parcel followed by a known string, the position is reset, and the object is read back through its CREATOR. The result must be the same instance, checked by identity, and the string must then read correctly, which proves that exactly one int was consumed. Without the trailing string the test would miss the very misalignment that worries me.

A second test should check the runtime component type of the array from each newArray, since that is the one property that depends on the reified parameter. A round trip through writeParcelable and readParcelable is also worth having, because it exercises the static field lookup. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -13,6 +13,35 @@
 import android.os.Parcelable
 
 /**
+ * Writes the whole content of a type without fields: a single marker int. Only its presence
+ * matters, never its value. [singletonCreator] reads it back, so the two must change together.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator of a type without fields, the counterpart of [writeSingletonMarker].
+ *
+ * T is reified so that newArray allocates an array of the concrete type rather than of Type, and
+ * [instance] is a lambda so that the singleton is looked up only when a parcel is decoded.
+ */
+private inline fun <reified T : OrderStatusBanner.Type> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // Consumes the marker, keeping the stream aligned for the fields that follow.
+            source.readInt()
+            // Returning the existing singleton keeps identity, so === and when-branches on the
+            // decoded type still match.
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * titleText must be non-null, while subtitleText and descriptionText default to null and come back
  * as null after a round trip, since writeString and readString carry nulls.
  */
@@ -33,24 +62,10 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PromPayOrderCanceledByBuyer> =
-                object : Parcelable.Creator<PromPayOrderCanceledByBuyer> {
-                    override fun createFromParcel(source: Parcel): PromPayOrderCanceledByBuyer {
-                        // Singleton types are written as a single marker int
-                        source.readInt()
-                        // Returning the existing singleton keeps identity, so === and
-                        // when-branches on the decoded type still match.
-                        return PromPayOrderCanceledByBuyer
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<PromPayOrderCanceledByBuyer>(size)
-                }
-
-            /**
-             * Writes the marker that the creator reads back; only its presence matters, never its
-             * value.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator { PromPayOrderCanceledByBuyer }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeSingletonMarker()
             }
 
             override fun describeContents() = 0
@@ -60,19 +75,10 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PromPayOrderCanceledByMerchant> =
-                object : Parcelable.Creator<PromPayOrderCanceledByMerchant> {
-                    override fun createFromParcel(source: Parcel): PromPayOrderCanceledByMerchant {
-                        // Consumes the marker exactly as the buyer case does, keeping the stream
-                        // aligned for the fields that follow.
-                        source.readInt()
-                        return PromPayOrderCanceledByMerchant
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<PromPayOrderCanceledByMerchant>(size)
-                }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator { PromPayOrderCanceledByMerchant }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeSingletonMarker()
             }
 
             override fun describeContents() = 0
@@ -82,17 +88,10 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<OrderCanceledByBuyer> =
-                object : Parcelable.Creator<OrderCanceledByBuyer> {
-                    override fun createFromParcel(source: Parcel): OrderCanceledByBuyer {
-                        source.readInt()
-                        return OrderCanceledByBuyer
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<OrderCanceledByBuyer>(size)
-                }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator { OrderCanceledByBuyer }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeSingletonMarker()
             }
 
             override fun describeContents() = 0
@@ -101,14 +100,7 @@
         data object OrderCanceledByMerchant : Type() {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderCanceledByMerchant> =
-                object : Parcelable.Creator<OrderCanceledByMerchant> {
-                    override fun createFromParcel(source: Parcel): OrderCanceledByMerchant {
-                        source.readInt()
-                        return OrderCanceledByMerchant
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<OrderCanceledByMerchant>(size)
-                }
+                singletonCreator { OrderCanceledByMerchant }
 
             /**
              * Declaring describeContents before writeToParcel changes nothing here; only the write
@@ -117,24 +109,17 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
         }
 
         data object PaymentSuccess : Type() {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentSuccess> =
-                object : Parcelable.Creator<PaymentSuccess> {
-                    override fun createFromParcel(source: Parcel): PaymentSuccess {
-                        source.readInt()
-                        return PaymentSuccess
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<PaymentSuccess>(size)
-                }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator { PaymentSuccess }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeSingletonMarker()
             }
 
             override fun describeContents() = 0
@@ -144,21 +129,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentPending> =
-                object : Parcelable.Creator<PaymentPending> {
-                    override fun createFromParcel(source: Parcel): PaymentPending {
-                        source.readInt()
-                        return PaymentPending
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<PaymentPending>(size)
-                }
+                singletonCreator { PaymentPending }
 
             /**
              * The parameter is named dest here, but it writes the same single marker int as the
              * other singleton types.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
             override fun describeContents() = 0
         }
